Placeholder, error and fallback images can only be supplied as ready-made Drawable objects. Every image must therefore be loaded before the options exist, with whatever theme is at hand, and the same object is then handed to every request that shares those options. Let callers give any of the three as a drawable resource instead, and obtain the image to show for a given Context, loaded only at that moment. Copies must keep such resources, and options with different resources must not compare equal. Options built from Drawable objects must behave exactly as they do today.

The options hold three images, placeholder, error and fallback, and each is a plain Drawable field. Whoever builds the options must already have the loaded object. For settings that are meant to be built once and reused across many requests, that is an awkward demand: the image is inflated early, possibly for a failure that never happens, and it is inflated with the theme of whatever Context is around at that point.

The second cost is sharing. A Drawable carries state of its own, such as its bounds and its callback, and the callback is normally the one view that displays it. If one options object serves two requests running side by side, both receive the same placeholder instance, and the second view to take it replaces the first as its callback. For a static bitmap this often goes unnoticed, but an animated or differently sized placeholder can stop redrawing or take on the wrong bounds.

A resource id has neither problem. It is an int, it is immutable, it costs nothing until it is used, and Context.getDrawable turns it into a drawable with that Context's theme. Asking twice gives two drawable objects, each with its own bounds and callback. So the options should be able to carry an id for each of the three images and turn it into a Drawable only when a Context is supplied.

I considered making the options load the resource themselves, by taking a Context when they are built and filling the existing fields. That would be smaller, but it keeps both faults: the load is still early and the instance is still shared. I also considered cloning the stored drawable through its constant state on each request. That changes what existing callers get, and not every Drawable has a constant state, so some would still be shared silently. Keeping ids next to the drawables avoids both traps.

The existing fields stay as they are, public and of type Drawable, because other code probably reads them directly. Three int fields join them, with 0 meaning that no resource is set; 0 is never a valid resource id on Android, so it is a safe marker. I want one simple rule between the two forms: for each image, at most one of the Drawable and the id is set. Then no reader ever has to ask which one wins.

To hold that rule I keep the constructor that accepts ids private. The public constructor with fifteen parameters keeps its signature and passes three zeros on, so its callers get what they get today. The way to put ids in is a method on an existing options object, withDrawableResources, which returns a new one. A nonzero id clears the Drawable of the same image, and a zero leaves that image alone, whether it is currently a Drawable, an id or empty.

Take options whose placeholder is some drawable P and whose error and fallback are null. Calling withDrawableResources(0, 7, 0) gives options where the placeholder is still P with id 0, the error is null with id 7, and the fallback is null with id 0. Resolving the placeholder returns P itself, resolving the error asks the Context for resource 7, and resolving the fallback returns null without touching the Context at all. The method takes no Drawable, so a caller who wants to return from an id to a Drawable builds the options through the constructor.

The masked copy needs care. Today bits 512, 1024 and 2048 decide whether placeholder, error and fallback are kept, and the bits run up to 16384. The tempting route is three new bits above that. It would be wrong: an existing call with 32687, which the documentation describes as copying everything but the transition factory and the bitmap config, would then silently drop the ids. Instead, each existing bit now governs the whole image, Drawable and id together.

So with 32687 and options whose error id is 7, the copy has error id 7, because bit 1024 is part of that mask. With 1024 left out, that is 31663, the copy has a null error and id 0, which matches how a cleared bit already yields a null drawable. Since both halves come from the same source under the same bit, the copy also keeps the rule that only one of them is set. The documentation of the method has to say this, because the ids are fields without a bit of their own.

Equality has to see the ids too. Two options that differ only in their error resource show different images, so treating them as equal would be a real mistake wherever options are compared. The comparison is a plain int check beside the three drawable comparisons. For options without ids it compares 0 with 0 and the outcome is unchanged.

For the hash I prefer not to add new steps at the end, since that would shift the value for every existing options object. Each image already has a step that adds the drawable's hash, or 0 when the drawable is null. Replacing that 0 with the id is enough. If the running value before the placeholder step is 100 and the placeholder is null, the present code gives 100 times 31, or 3100. With id 0 the new code gives 3100 as well, and with id 7 it gives 107 times 31, or 3317. Because an id is only set when its drawable is null, nothing is lost by using one or the other.

Resolving is the part callers see most. Each of the three images gets a method that takes a Context, and all share one small helper: if there is a Drawable, or if the id is 0, it returns the Drawable field, which may be null; otherwise it asks the Context. An id that does not exist makes the platform throw its usual resource exception at that point. I leave that alone, because swallowing it would turn a wrong id into a silently blank image. The load happens on the calling thread, which is what one expects from Context.getDrawable.

The code that actually displays these images probably reads the Drawable fields today. It keeps working for options made from drawables, but it has to call the resolving methods to show resources, and that still has to be checked wherever the images are consumed. Reading the field directly on options that use an id gives null, which is what an unset image already looks like, so nothing breaks; the image is merely absent until that reader resolves it.

Tests should pin down a few things. Options built only from drawables must resolve to the very same instances and keep their hash. A zero passed to withDrawableResources must leave that image untouched, and a nonzero id must clear the old Drawable. A copy with 32687 must keep all three ids, while a copy with one image bit cleared must lose that image in both forms. Two options differing in one id must be unequal, and two built with the same ids must be equal with equal hashes. Finally, resolving an empty image should succeed even with a null Context, since there is nothing to load.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of per-request image-loading settings: dispatchers for the interceptor, fetch,
  * decode and transformation stages, the transition, precision, bitmap config, hardware and RGB565
- * flags, placeholder, error and fallback drawables, and the memory, disk and network cache
- * policies. Both short constructors fill in fixed defaults. copy$default builds a new instance
- * field by field, guided by a bit mask. equals and hashCode cover every field.
+ * flags, placeholder, error and fallback images, each given either as a Drawable or as a drawable
+ * resource id, and the memory, disk and network cache policies. Both short constructors fill in
+ * fixed defaults. copy$default builds a new instance field by field, guided by a bit mask. equals
+ * and hashCode cover every field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,14 +32,20 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    // Resource ids that stand in for placeholder, error and fallback. 0 means none, and an id is
+    // only set while the Drawable of the same image is null.
+    public final int placeholderResId;
+    public final int errorResId;
+    public final int fallbackResId;
 
     public RequestOptions() {
         this(0);
     }
 
     /**
-     * Each bit of i, from 1 up to 16384 in field order, keeps that field from requestOptions. If a
-     * bit is clear, the field becomes null or false, except that bit 16 falls back to the
+     * Each bit of i, from 1 up to 16384 in field order, keeps that field from requestOptions. Bits
+     * 512, 1024 and 2048 keep a drawable together with its resource id, which has no bit of its
+     * own. If a bit is clear, the field becomes null, false or 0, except that bit 16 falls back to the
      * transitionFactory argument and bit 64 to the config argument. For example, i = 32687 (all
      * fifteen bits except 16 and 64) copies everything but the transition factory and bitmap
      * config, which come from the arguments.
@@ -63,13 +71,60 @@
         Drawable placeholder = (i & 512) != 0 ? requestOptions.placeholder : null;
         Drawable error = (i & 1024) != 0 ? requestOptions.error : null;
         Drawable fallback = (i & 2048) != 0 ? requestOptions.fallback : null;
+        int placeholderResId = (i & 512) != 0 ? requestOptions.placeholderResId : 0;
+        int errorResId = (i & 1024) != 0 ? requestOptions.errorResId : 0;
+        int fallbackResId = (i & 2048) != 0 ? requestOptions.fallbackResId : 0;
         CachePolicy memoryPolicy = (i & 4096) != 0 ? requestOptions.memoryCachePolicy : null;
         CachePolicy diskPolicy = (i & 8192) != 0 ? requestOptions.diskCachePolicy : null;
         if ((i & 16384) != 0) {
             networkPolicy = requestOptions.networkCachePolicy;
         }
         return new RequestOptions(interceptor, fetch, decoder, transformation, factory, precision, bitmapConfig, hardware,
-                rgb565, placeholder, error, fallback, memoryPolicy, diskPolicy, networkPolicy);
+                rgb565, placeholder, error, fallback, memoryPolicy, diskPolicy, networkPolicy,
+                placeholderResId, errorResId, fallbackResId);
+    }
+
+    /**
+     * Returns options in which the given drawable resources take the place of the placeholder,
+     * error and fallback images. An id of 0 leaves that image as it is, whether it is a Drawable,
+     * a resource id or empty. Nothing is loaded here; the resolve methods do that.
+     */
+    public final RequestOptions withDrawableResources(int placeholderResId, int errorResId, int fallbackResId) {
+        return new RequestOptions(this.interceptorDispatcher, this.fetchDispatcher, this.decoderDispatcher,
+                this.transformationDispatcher, this.transitionFactory, this.precision, this.bitmapConfig,
+                this.allowHardware, this.allowRgb565,
+                placeholderResId != 0 ? null : this.placeholder,
+                errorResId != 0 ? null : this.error,
+                fallbackResId != 0 ? null : this.fallback,
+                this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy,
+                placeholderResId != 0 ? placeholderResId : this.placeholderResId,
+                errorResId != 0 ? errorResId : this.errorResId,
+                fallbackResId != 0 ? fallbackResId : this.fallbackResId);
+    }
+
+    /**
+     * Returns the placeholder image to show in the given context, or null if there is none. A
+     * resource is loaded anew on each call, with the theme of the context.
+     */
+    public final Drawable resolvePlaceholder(Context context) {
+        return resolveDrawable(context, this.placeholder, this.placeholderResId);
+    }
+
+    /** Like resolvePlaceholder, for the error image. */
+    public final Drawable resolveError(Context context) {
+        return resolveDrawable(context, this.error, this.errorResId);
+    }
+
+    /** Like resolvePlaceholder, for the fallback image. */
+    public final Drawable resolveFallback(Context context) {
+        return resolveDrawable(context, this.fallback, this.fallbackResId);
+    }
+
+    private static Drawable resolveDrawable(Context context, Drawable drawable, int resId) {
+        if (drawable != null || resId == 0) {
+            return drawable;
+        }
+        return context.getDrawable(resId);
     }
 
     @Override
@@ -93,6 +148,9 @@
                    Intrinsics.areEqual(this.placeholder, requestOptions.placeholder) &&
                    Intrinsics.areEqual(this.error, requestOptions.error) &&
                    Intrinsics.areEqual(this.fallback, requestOptions.fallback) &&
+                   this.placeholderResId == requestOptions.placeholderResId &&
+                   this.errorResId == requestOptions.errorResId &&
+                   this.fallbackResId == requestOptions.fallbackResId &&
                    this.memoryCachePolicy == requestOptions.memoryCachePolicy &&
                    this.diskCachePolicy == requestOptions.diskCachePolicy &&
                    this.networkCachePolicy == requestOptions.networkCachePolicy;
@@ -102,7 +160,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as (acc + field) * 31, so two instances that are
+        // Folds the fields in declaration order as (acc + field) * 31, except that each drawable
+        // resource id is used in the step of its drawable, so two instances that are
         // equal under equals get the same hash. hashCode is called directly on the dispatchers,
         // transition factory, precision, bitmap config and the three cache policies, so these must
         // be non-null here.
@@ -118,18 +177,26 @@
         int combineHash = BoolHashUtil.combineHash(this.allowHardware, hashCode7, 31);
         int combineHash2 = BoolHashUtil.combineHash(this.allowRgb565, combineHash, 31);
         Drawable drawable = this.placeholder;
-        // The three drawables are the only fields allowed to be null here; a null drawable adds 0.
-        int hashCode8 = (combineHash2 + (drawable != null ? drawable.hashCode() : 0)) * 31;
+        // The three drawables are the only fields allowed to be null here; a null drawable adds
+        // its resource id instead, which is 0 when the image is not set at all.
+        int hashCode8 = (combineHash2 + (drawable != null ? drawable.hashCode() : this.placeholderResId)) * 31;
         Drawable drawable2 = this.error;
-        int hashCode9 = (hashCode8 + (drawable2 != null ? drawable2.hashCode() : 0)) * 31;
+        int hashCode9 = (hashCode8 + (drawable2 != null ? drawable2.hashCode() : this.errorResId)) * 31;
         Drawable drawable3 = this.fallback;
-        int hashCode10 = (hashCode9 + (drawable3 != null ? drawable3.hashCode() : 0)) * 31;
+        int hashCode10 = (hashCode9 + (drawable3 != null ? drawable3.hashCode() : this.fallbackResId)) * 31;
         int hashCode11 = (this.memoryCachePolicy.hashCode() + hashCode10) * 31;
         int hashCode12 = (this.diskCachePolicy.hashCode() + hashCode11) * 31;
         return this.networkCachePolicy.hashCode() + hashCode12;
     }
 
     public RequestOptions(TaskDispatcher interceptorDispatcher, TaskDispatcher fetchDispatcher, TaskDispatcher decoderDispatcher, TaskDispatcher transformationDispatcher, ImageTransition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(interceptorDispatcher, fetchDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory,
+             precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback,
+             memoryCachePolicy, diskCachePolicy, networkCachePolicy, 0, 0, 0);
+    }
+
+    // Private so that no image can be given both a Drawable and a resource id.
+    private RequestOptions(TaskDispatcher interceptorDispatcher, TaskDispatcher fetchDispatcher, TaskDispatcher decoderDispatcher, TaskDispatcher transformationDispatcher, ImageTransition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int placeholderResId, int errorResId, int fallbackResId) {
         this.interceptorDispatcher = interceptorDispatcher;
         this.fetchDispatcher = fetchDispatcher;
         this.decoderDispatcher = decoderDispatcher;
@@ -145,6 +212,9 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
